An activity's priority is kept as text, so ordering a list of activities with String comparison puts "10" ahead of "9". Callers need a way to read the priority as a number and to sort activities by it, with blank or malformed values handled.

The bean keeps `priority` as a String, and `getPriority` returns it exactly as stored. The field comment already warns that `String.compareTo` orders it character by character. Anyone who wants to show higher- or lower-priority activities first has to parse the value themselves, and each caller would likely do it slightly differently. The adapter takes a `List<NewActInfo>`, so sorting before display is a natural need.

I want to keep the field and its getter and setter as String. Changing the type would alter the serialized shape that `NewItemActivity` reads back through `getSerializableExtra`. It would also break the setters that callers and tests use. Instead I will add a numeric view of the same value and a ready-made comparator beside `getPriority`.

`getPriorityValue` trims the text and parses it with `Integer.parseInt`. It returns 0 when the field is null or not an integer. The comparator `PRIORITY_ORDER` orders two activities by that value in ascending numeric order. Callers who want the reverse can wrap it with `Collections.reverseOrder`. I write the comparator as an anonymous class, with an explicit three-way comparison instead of subtraction, so it matches the plain Java style of the file and cannot overflow. It is a static field, so it adds nothing to the serialized state. It does need an import of `java.util.Comparator`.

Some examples. Today, comparing "10" with "9" through `getPriority().compareTo` puts "10" first because '1' sorts before '9'. With the new comparator, 9 comes before 10. A value of " 5" becomes 5 after trimming. "abc", an empty string and null all become 0, so they sort together with an explicit "0" and do not throw. A test should cover the "9"/"10" ordering, the whitespace case, and the null and non-numeric fallbacks to 0. It should also confirm that `getPriority` still returns the raw text unchanged.

@@ -6,6 +6,7 @@
 package com.ky.express.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 //网点活动Bean
 public class NewActInfo implements Serializable{
@@ -60,6 +61,28 @@
 	public String getPriority() {
 		return priority;
 	}
+	/**
+	 * Returns the priority as a number, or 0 when it is empty or not an integer.
+	 */
+	public int getPriorityValue() {
+		if (priority == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(priority.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/** Orders activities by numeric priority, lowest value first. */
+	public static final Comparator<NewActInfo> PRIORITY_ORDER = new Comparator<NewActInfo>() {
+		@Override
+		public int compare(NewActInfo a, NewActInfo b) {
+			int pa = a.getPriorityValue();
+			int pb = b.getPriorityValue();
+			return pa < pb ? -1 : (pa > pb ? 1 : 0);
+		}
+	};
 	public String getPublishUser() {
 		return publishUser;
 	}
